When a property reset leaves a selection input on the same property, its used-by entry is still taken out of the stored list and put back, costing two model writes each time. Avoid that needless writing, while the stored list keeps its present contents and order.

moveUsedBySelection always treats the old and the new list as two different stored values. It reads the old one, drops the first match of the key, stores the result, then reads the list under the delegate's current property name, appends the current key and goes on to store that. When the property name has not changed, both names resolve to the same "_usedBySelections" entry, so one list is written twice and read twice just to move an entry within it. This probably runs on every property reset, where an unchanged name should be the usual case.

Take a list ["k1","k2"] with both names equal and an unchanged key "k2". Today ["k1"] is stored, read back, and ["k1","k2"] is stored again: two writes for no difference. With my change nothing is written. If the unchanged key is "k1", today ["k2"] is stored and then ["k2","k1"]; afterwards only ["k2","k1"] is stored, built from the array already in hand.

A simpler rule would be to skip whenever name and key are unchanged, but that would leave "k1" at the front where it now moves to the end. I keep the order, so the early exit applies only when the first match is also the last element and equals the delegate's current key. A list such as ["k2","k2"] therefore still takes the single-write route. A key that is missing from the list is still appended, and a changed key under the same name still replaces the old one. When the names differ, both lists are read and written as before.

The early exit also passes over whatever follows in the method, probably a refresh of the key snapshot; that is harmless, because the matched entry already equals the current key. The one visible difference is that the shortened list is no longer stored in between, so anything watching that entry sees fewer changes. A test should count writes for the last-entry, earlier-entry and changed-name cases, and compare the final lists.

@@ -401,21 +401,31 @@
 		 * Example: the old property "p" holds p_usedBySelections = ["k1","k2"], the key is "k2",
 		 * the new property is "q" holding ["k3"], and the new key is "k4". The result is p =
 		 * ["k1"] and q = ["k3","k4"]. Only the first match is removed, and the new key is appended
-		 * without a duplicate check.
+		 * without a duplicate check. When the old and new property are the same, the list is
+		 * stored at most once, and not at all if the entry is already in its final place.
 		 */
 		private void moveUsedBySelection() {
 			
 			String usedSelectionPropertyKey = SelectionPropertyWidget.this.propertyName+"_usedBySelections";
+			String newUsedSelectionPropertyKey = SelectionPropertyWidget.this.delegate.getPropertyName()+"_usedBySelections";
+			boolean sameList = usedSelectionPropertyKey.equals(newUsedSelectionPropertyKey);
 			AppFeature appFeature = SelectionPropertyWidget.this.delegate.resolveAppFeature();
 			String[] usedBySelectionOld = appFeature.getStringArray(usedSelectionPropertyKey);
 			int dexFound = ArrayUtil.indexOf(usedBySelectionOld, SelectionPropertyWidget.this.selectionKey);
+			// Removing the last entry and appending the same key would give back the same list.
+			if(sameList && dexFound >= 0 && dexFound == usedBySelectionOld.length-1 &&
+					usedBySelectionOld[dexFound].equals(SelectionPropertyWidget.this.delegate.getSelectionKey())) {
+				return;
+			}
 			if(dexFound >= 0) {
 				usedBySelectionOld = ArrayUtil.removeAt(usedBySelectionOld, dexFound);
 			}
-			appFeature.set(usedSelectionPropertyKey, usedBySelectionOld);			
-			
-			String newUsedSelectionPropertyKey = SelectionPropertyWidget.this.delegate.getPropertyName()+"_usedBySelections";
-			String[] usedBySelectionNew = appFeature.getStringArray(newUsedSelectionPropertyKey);
+			// A shared list is stored only once, after the new key has been appended.
+			if(!sameList) {
+				appFeature.set(usedSelectionPropertyKey, usedBySelectionOld);
+			}
+			
+			String[] usedBySelectionNew = sameList ? usedBySelectionOld : appFeature.getStringArray(newUsedSelectionPropertyKey);
 			usedBySelectionNew = ArrayUtil.concat(new String[][]{usedBySelectionNew, {SelectionPropertyWidget.this.delegate.getSelectionKey()}});
 			appFeature.set(newUsedSelectionPropertyKey, usedBySelectionNew);
 
